The receipts adapter can only add receipt rows at the bottom of the list. Screens that learn about a newly created receipt have no way to show it first, right under the calendar header, where the newest item belongs. Appending it puts it after older rows. If the list is showing the empty-state placeholder, the placeholder stays next to the new row. Adding the same receipt twice also creates a duplicate row. Please add a way to put a receipt at the top of the rows. It should clear the spinner and the placeholder, and it should refresh an existing row instead of duplicating it.

Today `addReceipt` is the only way a receipt row gets into the adapter. It removes `spinnerView`, builds a `ReceiptViewModel`, calls `addModel` and appends the model to `receiptViewModels`. `addModel` always puts a model at the end of Epoxy's list, so rows show up in call order beneath the calendar header. That suits paging through older receipts. It does not suit a receipt that was just created and is newer than everything already listed, because there is no way to place it first.

There are two smaller gaps on the same path. `addReceipt` never touches `emptyReceiptViewModel`. A caller showing the "No receipt available" placeholder who then adds one row ends up with the placeholder and the row side by side, unless it remembers to call `removeEmptyView` first. Nothing stops the same receipt from being added twice either. A posted receipt that also arrives in the next page fetch would get two rows.

I want one new public entry point that puts a receipt row above all existing rows but still below the calendar. I am leaving `addReceipt` alone. Its callers page through results, and they expect append order and the current placeholder handling. Changing it would alter what those screens show. I am also not folding this into `receiptPosted`. That method only marks the calendar, and the calendar screen lists receipts for one selected day, so pushing every posted receipt into its list would be wrong. The caller decides whether the row belongs on screen.

To find where "the top of the rows" is, I lean on `receiptViewModels`. Right now its order is never relied on. But `addReceipt` appends to it in the same order it appends to Epoxy, and removals keep the relative order. If the new method inserts at index 0 of the list while inserting the model on screen before the current first row, the list stays in on-screen order. Then `receiptViewModels.get(0)` is always the topmost row, and Epoxy's `insertModelBefore` can place the new model directly above it. When there are no rows, the spinner and placeholder are removed first. After that, the only model this adapter ever adds that can remain is the calendar, so a plain `addModel` lands the row right below the calendar, or at position 0 when there is no calendar. This avoids counting positions by hand around an optional header. I update the field's comment to state the ordering guarantee, and the class comment to mention that rows can be put at the top.

For duplicates I match by receipt id, as `removeReceiptViewModel` and `notifyReceiptViewModel` already do. If a tracked row has the same id, I call `updateReceipt` on it, then `notifyModelChanged`, and return. Nothing new is inserted and the existing row keeps its position. In that case the spinner and placeholder are left alone. A row already exists, so the placeholder should not be there, and a paging spinner may legitimately be. Removing the spinner and placeholder when they are not in the list should be harmless, since Epoxy's `removeModel` probably ignores models it cannot find. `addReceipt` already relies on that for the spinner.

Here are two examples. Say the list holds the calendar followed by rows for receipts 7 and 9. Adding receipt 12 with `addReceipt` gives calendar, 7, 9, 12. Putting it at the top gives calendar, 12, 7, 9, and `receiptViewModels` becomes 12, 7, 9. Putting receipt 7 at the top again yields calendar, 7, 9, with row 7 holding the new data and no second row. On an empty calendar screen showing calendar and placeholder, putting receipt 12 at the top yields calendar, 12. `addReceipt` would have left calendar, placeholder, 12.

Deleting still works on rows added this way. `deleteReceiptViewModel` removes the instance from both lists, and the ordering guarantee survives because removal from an `ArrayList` keeps the other elements in order.

Tests should pin down four things. The new row sits directly after the calendar when one is present, and at position 0 without one. The placeholder and spinner are gone afterwards. A repeated id updates the existing row and does not change the model count. After a mix of appends and prepends, the order of `receiptViewModels` matches the adapter's model order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a receipts list with an optional calendar header on top, a loading spinner, an empty-state
- * placeholder and one row per receipt. The adapter is its own ReceiptViewListener, so each row's
- * delete and edit actions come back here. Receipt rows are tracked in receiptViewModels alongside
- * Epoxy's model list so they can be matched by receipt id or removed in bulk. Deleting a row also
+ * placeholder and one row per receipt. Rows are normally appended at the bottom, but a newer
+ * receipt can be put on top of them, right below the calendar. The adapter is its own
+ * ReceiptViewListener, so each row's delete and edit actions come back here. Receipt rows are
+ * tracked in receiptViewModels, in on-screen order, alongside Epoxy's model list so they can be
+ * matched by receipt id or removed in bulk. Deleting a row also
  * removes its marker from the calendar and posts a ReceiptDeleted event on the default EventBus.
  */
 package com.renronix.adapters;
@@ -49,8 +51,8 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
-     * Holds only receipt rows; the calendar, spinner and empty models sit in Epoxy's list but not
-     * here.
+     * Holds only receipt rows, in the order they appear on screen, so the first entry is always
+     * the topmost row; the calendar, spinner and empty models sit in Epoxy's list but not here.
      */
     private ArrayList<ReceiptViewModel> receiptViewModels = new ArrayList<>();
 
@@ -99,6 +101,33 @@
         ReceiptViewModel model = new ReceiptViewModel(mActivity, mContext, receipt, mListener);
         addModel(model);
         receiptViewModels.add(model);
+    }
+
+    /**
+     * Puts a receipt above every existing row, still below the calendar, for a receipt that is
+     * newer than those already listed. Like addReceipt it replaces the loading spinner, and it
+     * also drops the empty-state placeholder. A receipt whose id is already listed is not added
+     * twice; its row gets the new data instead.
+     */
+    public void addReceiptAtTop(Receipt receipt) {
+        for (ReceiptViewModel existing : receiptViewModels) {
+            if (existing.getReceipt().id == receipt.id) {
+                existing.updateReceipt(receipt);
+                notifyModelChanged(existing);
+                return;
+            }
+        }
+        removeModel(spinnerView);
+        removeModel(emptyReceiptViewModel);
+        ReceiptViewModel model = new ReceiptViewModel(mActivity, mContext, receipt, mListener);
+        if (receiptViewModels.isEmpty()) {
+            // With no rows, spinner or placeholder left, only the calendar can remain, so
+            // appending lands right below it.
+            addModel(model);
+        } else {
+            insertModelBefore(model, receiptViewModels.get(0));
+        }
+        receiptViewModels.add(0, model);
     }
 
     public void addSpinner() {
